The raw result set can only be read by row and column position. All of its lookup operations are stubs. Asking for the row where a field holds a given value always gives -1. Asking for another field's value in that row always gives null. Setting a lookup field does nothing. Finding a field's index by name also returns -1, even for a field that exists.

These operations should work against the parsed records. Callers can then find a record by a key value, such as an ID, and read its other fields, just as they can with the other result set implementations.

The class decodes the binary stream into one byte array of fixed-width records. It answers getFieldValueAt by row and column. Everything beyond that is a stub, and the header comment says so: the lookup methods "have empty bodies or return fixed values". Concretely, setLookupField ignores its argument and getLookupFieldName returns null. lookupField and findFieldIndex return -1. getLookupFieldValueAt and the two-string getFieldValueAt return null. A caller holding this object through the XMLResultSet interface gets answers that look like "not found" even when the data is present, which is worse than an exception.

The field-name search already exists, inline in getFieldValueAt(int, String). It walks m_fields up to m_fieldCount and compares each m_fieldName with equals, stopping at the first hit. findFieldIndex should be exactly that loop, returning the index or -1. getFieldValueAt(int, String) should then call it instead of keeping its own copy. The exact-match, first-wins behaviour and the RuntimeException for an absent name stay as they are. A null name still fails equals everywhere, so it still ends in the "There is no such Column" exception.

lookupField(fieldName, value) must find the first row whose value of that field equals the given text. The question is what "equals" means here. getFieldValueAt returns untrimmed text for CHAR, VARCHAR and FLOAT unless encoding is switched on. Text from a fixed-width field can therefore carry padding. I know the existing test trims the third column's value and the FLOAT value before comparing them. A lookup that compares raw strings would miss a row whose value is "xy" followed by padding when the caller asks for "xy". So I compare trimmed against trimmed. Padding is an artefact of the fixed-width layout, not part of the value.

NULL needs a decision too. getFieldValueAt yields an empty string for a NULL value, and for an empty text value. Trimming makes blank values look the same as well. A lookup for "" or "   " will therefore match the first NULL or blank row. I accept this rather than reading the size indicator separately, because the lookup should agree with what getFieldValueAt reports for the same cell. A null value argument has nothing sensible to match, so lookupField returns -1 for it, and likewise for an unknown field name. I return -1 for the unknown name instead of throwing, because the interface already uses -1 as the "nothing found" answer for this method.

getLookupFieldValueAt(fieldName1, fieldName1Value, fieldName2) composes the two pieces. It looks up the row through lookupField, resolves fieldName2 through findFieldIndex, and returns getFieldValueAt(row, col). If either comes back -1 it returns null, which is the value the stub returns today. Callers that currently treat null as "absent" keep working, and they now get real values when the record exists. I deliberately avoid getFieldValueAt(int, String) for the second field, because that throws for an absent name. A lookup helper that sometimes throws and sometimes returns null would be confusing.

The two-argument getFieldValueAt(fieldName1Value, fieldName2) is the convenience form. It uses the field chosen by setLookupField as the key field. While no lookup field has been set it returns null, as now. Otherwise it delegates to getLookupFieldValueAt with the stored name. setLookupField stores the name and getLookupFieldName returns it. Both are plain state with no validation. A name that does not match any field simply makes every lookup return null or -1.

Repeated lookups by the same key field are the normal pattern for the convenience form, for example resolving several IDs against one page. A linear scan each time costs one decode per row, and each decode allocates a byte array and builds a String. For the designated lookup field I therefore keep a map from trimmed value to the first row holding it, built on first use. Because the map is built in row order and only the first occurrence of a key is stored, it gives the same answer as the linear scan: the first matching row. lookupField uses the map only when the requested field name equals m_lookupFieldName. Other fields still get the scan, so a one-off lookup on some other column does not build or replace anything. I use a raw Map and HashMap with Integer.valueOf and a cast. This matches the raw List and ArrayList already used in parse. The new imports sit next to those.

The map must never outlive the data it was built from. There are three points where it goes stale. The first is setLookupField choosing a different field, so it clears the index. The second is parse reading a new stream into the same object. I clear m_lookupIndex right at the start of parse(InputStream, String), before the try block, so even a parse that fails halfway cannot leave an index of old values behind. The third is dispose, which already nulls m_recordBuffer and m_fields and now also drops the index. The next lookup after any of these rebuilds the map lazily, so none of them needs to know which field is being looked up.

There is one subtlety with a zero-record parse. The existing comment says m_recordBuffer keeps its previous value then. That does not affect lookups, because m_recordCount is 0, so both the scan and the index builder loop zero times and every lookup returns -1. Out-of-range rows never arise, since both loops stop at m_recordCount. getFieldValueAt(int, int) therefore never hits its "Out of bound" print during a lookup. After dispose, m_fields is null. findFieldIndex then fails the same way the existing name-based getFieldValueAt already does, and I do not add a separate guard for that.

Here is an example from the small result set the existing test builds: ID of 300 and NAME of "abc" in one row, plus a padded third text field. Today lookupField("NAME", "abc") returns -1 and getLookupFieldValueAt("NAME", "abc", "ID") returns null. With the new code the first returns 0, because row 0's NAME trims to "abc". The second then reads column ID at row 0 and returns "300". Looking up the third column by "xy" returns 0, even though the stored text has trailing padding. findFieldIndex("NAME") goes from -1 to 1.

For the convenience form, with the same data, setLookupField("ID") followed by getFieldValueAt("300", "NAME") returns "abc" rather than today's null. The INTEGER column decodes to "300" through makeNumber and Integer.toString. The index maps "300" to row 0, and NAME at row 0 is "abc". getFieldValueAt("301", "NAME") returns null, and so does getFieldValueAt("300", "MISSING"). getLookupFieldName returns "ID" instead of null.

The header comment has to change, since it lists lookup among the stubbed methods. It should describe what lookups do and keep the list of write, merge, serialize and dirty-flag stubs, which stay untouched. The field comment should say when the index is dropped. The new methods' comments should state the trimming rule and that the first row wins, so the NULL-matches-blank behaviour is documented rather than surprising.

A test should pin down several cases. A hit on a plain text column and on an INTEGER column gives the expected row. A miss returns -1 and null respectively. Trailing padding does not prevent a match. With duplicate key values the first row wins, both with the lookup field set, so the index path is taken, and without it, so the scan path is taken. Re-parsing a different stream into the same object and then repeating a lookup through setLookupField must reflect the new data and not the old index. The existing assertions on getFieldValueAt by name and by index must keep passing unchanged. They rely on the refactored name search.

@@ -4,8 +4,9 @@
  * interface. parse(InputStream, String) reads the field descriptors while computing each field's
  * byte offset, then a metadata block, then each packed record, which ExpandAndCopyByte widens so
  * that every record has the same stride. getFieldValueAt finds a value by row stride plus field
- * offset and decodes it according to the field type. The write, merge, serialize, dirty-flag and
- * lookup methods have empty bodies or return fixed values. A static block loads
+ * offset and decodes it according to the field type. Lookups find the first row whose trimmed
+ * value of a field equals a given text and read another field of that row. The write, merge,
+ * serialize and dirty-flag methods have empty bodies or return fixed values. A static block loads
  * XMLRecordProperties, which parse consults for logical field names, and dispose, run on session
  * unbind, drops the buffers.
  */
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -68,6 +71,13 @@
   private boolean                  m_truncated;
   private byte[]                   m_recordBuffer;
   private RawResultSetField[]  m_fields;
+  /**
+   * Name given to setLookupField, and the index built from it on first use: each trimmed value of
+   * that field maps to the first row holding it. The index is dropped whenever parse runs, the
+   * lookup field changes or dispose runs.
+   */
+  private String                   m_lookupFieldName;
+  private Map                      m_lookupIndex;
 
   /**
    * Set by setEncodingInfo. When isEncoding is true, text values are decoded with toCharset.
@@ -196,6 +206,8 @@
     int size = HW_FIELDNAME_LEN + 2 + 2 + 2 + 4  ;
     String fieldName = null;
     String tmpStr = null;
+    // Values indexed for an earlier parse no longer apply.
+    m_lookupIndex = null;
     try
     {
         byte[] x = new byte[size];
@@ -435,15 +447,7 @@
     public String getFieldValueAt(int rowIndex, String fieldName)
     {
         String returnValue = "";
-        int colIndex = -1;
-
-        for (int i = 0; i < m_fieldCount; i++)
-        {
-            if (m_fields[i].m_fieldName.equals(fieldName)) {
-                colIndex = i;
-                break;
-            }
-        }
+        int colIndex = findFieldIndex(fieldName);
         if (-1 != colIndex)
         {
             returnValue = this.getFieldValueAt(rowIndex, colIndex);
@@ -633,22 +637,96 @@
 
     public Object getRowNode(int filteredRecordIndex) { return null; }
 
+    /**
+     * Names the field that getFieldValueAt(String, String) searches. The name is matched the same
+     * way as in getFieldValueAt(int, String). Values of that field are indexed on first use.
+     */
     public void setLookupField(String fieldName)
-    {}
-
-    public String getLookupFieldName() {return null;}
-
+    {
+        m_lookupFieldName = fieldName;
+        m_lookupIndex = null;
+    }
+
+    public String getLookupFieldName() { return m_lookupFieldName; }
+
+    /**
+     * Returns the first row whose value of fieldName, trimmed, equals value trimmed, or -1 when
+     * there is no such row, the field is absent or value is null. A NULL value reads as an empty
+     * string, so an empty or blank value also matches NULL rows.
+     */
     public int lookupField(String fieldName, String value)
-    { return -1; }
-
+    {
+        int colIndex = findFieldIndex(fieldName);
+        if (-1 == colIndex || null == value)
+            return -1;
+        String key = value.trim();
+        if (fieldName.equals(m_lookupFieldName))
+        {
+            if (null == m_lookupIndex)
+                m_lookupIndex = buildLookupIndex(colIndex);
+            Integer row = (Integer) m_lookupIndex.get(key);
+            return (null != row) ? row.intValue() : -1;
+        }
+        for (int i = 0; i < m_recordCount; i++)
+        {
+            if (getFieldValueAt(i, colIndex).trim().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each trimmed value of the field at colIndex to the first row that holds it.
+     */
+    private Map buildLookupIndex(int colIndex)
+    {
+        Map index = new HashMap();
+        for (int i = 0; i < m_recordCount; i++)
+        {
+            String key = getFieldValueAt(i, colIndex).trim();
+            if (!index.containsKey(key))
+                index.put(key, Integer.valueOf(i));
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first row whose fieldName1 matches fieldName1Value as lookupField does and returns
+     * that row's fieldName2 value, or null when no row matches or fieldName2 is absent.
+     */
     public String getLookupFieldValueAt(String fieldName1, String fieldName1Value, String fieldName2)
-    { return null; }
+    {
+        int rowIndex = lookupField(fieldName1, fieldName1Value);
+        int colIndex = findFieldIndex(fieldName2);
+        if (-1 == rowIndex || -1 == colIndex)
+            return null;
+        return getFieldValueAt(rowIndex, colIndex);
+    }
+
+    /**
+     * Same as getLookupFieldValueAt with the field named by setLookupField, and null while no
+     * lookup field is set.
+     */
 
     public String getFieldValueAt(String fieldName1Value, String fieldName2) 
-    { return null;}
-
+    {
+        if (null == m_lookupFieldName)
+            return null;
+        return getLookupFieldValueAt(m_lookupFieldName, fieldName1Value, fieldName2);
+    }
+
+    /**
+     * Returns the index of the first field whose stored name equals fieldName exactly, or -1.
+     */
     public int findFieldIndex(String fieldName)
-    { return -1; }
+    {
+        for (int i = 0; i < m_fieldCount; i++)
+        {
+            if (m_fields[i].m_fieldName.equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
 
     public void valueBound(HttpSessionBindingEvent e)
     {
@@ -670,6 +748,7 @@
     {
         m_recordBuffer = null;
         m_fields = null;
+        m_lookupIndex = null;
         this.fromCharset = null;
         this.toCharset = null;
     }
